The banner repeats the same small rules in several places. The mapping from a virtual pager position to an item index is written out by hand in the page-change listener and again in the adapter. The "more than one item means endless scrolling" threshold is spelled `> 1`, `<= 1` and `>= 2` in different spots. The two indicator-reset methods and the two indicator-button builders are near copies of each other. Each of these rules should live in one place so they cannot drift apart, and the banner's visible behaviour should stay exactly as it is.

The banner works by pretending to have an enormous number of pages once there are at least two items, and mapping each pager position back to a real item with a modulo. That mapping is the heart of the widget, but it is not written once. In `onPageSelected` the expression `position % mAdapter.getRealCount()` appears four times in a row: for the radio check, the log line, the `checkPoint` call and the `index` assignment. In `instantiateItem` the adapter writes `position % getRealCount()` again. If anyone ever changes how a position maps to an item, for example to start counting from a different offset, they have to find and change all five places in step.

The looping threshold has the same problem in a subtler form. `getCount` decides with `count >= 2`. `setData` decides whether to jump to the middle with `getRealCount() > 1`. `checkPoint` and `generatePoint` both bail out with `mAdapter.getRealCount() <= 1`. These conditions happen to agree on integers, but they are phrased three different ways, and nothing ties them together. A reader has to check by hand that "two or more" and "more than one" and "not at most one" are the same set of counts.

The indicator code is duplicated more openly. `checkPoint` and `generatePoint` have the same body: clear `vRadioGroup`, return early when there is at most one item, and compute a size from the screen width. The only difference is the divisor, 60 in one and 40 in the other, and `checkPoint` reaches the group through `this.` while the other does not. The two `generateRadioButton` overloads also share their whole core. Both create a `RadioButton`, set its id, zero its padding, build `RadioGroup.LayoutParams` and set left and right margins to `size / 2`. They differ only in the width and height of those params, in whether the platform button drawable is cleared, and in the rule for which button starts checked.

My plan is to give the adapter two small methods that state its rules by name: one that says whether the banner loops, which is true when the real count is greater than one, and one that turns a virtual position into an item index with the same modulo as today. `getCount`, `setData`, `instantiateItem` and the page-change listener then use them instead of repeating the arithmetic. The listener works out the item index once into a local and uses it for the check, the log, `checkPoint` and `index`. Nothing between the first use and the last, including `Jzvd.releaseAllVideos()`, changes `mAdapter`, so reading the value once gives the same number in all four spots.

The adapter is the right owner for these methods. It already owns `getRealCount` and `getCount`, and the listener already reaches through `mAdapter`. It always reads the current adapter, because `setData` swaps the field before filling it. Putting the mapping on the outer view would either need it to reach into the adapter anyway or duplicate the count lookup. `BannerAdapter` is a private inner class, so the new methods are visible to `BannerView` without widening anything outside the file.

For the two point methods, I pull the shared body into one private helper that takes the width divisor. It clears the group, returns 0 when the banner does not loop, and otherwise returns the indicator size. `checkPoint` passes 60 and `generatePoint` passes 40. Today neither method does anything with the size it computes, and neither will after the change. The visible effect stays "the group is emptied", and the early return for zero or one item is still there, now expressed through the adapter's looping check rather than a raw `<= 1`.

For the two button builders, I pull the common setup into a private helper that takes the id, a width, a height and the size used for margins. The three-argument overload decides whether the button is the current one. The current button gets `WRAP_CONTENT` on both axes and every other button gets `size` on both axes, and the current one is checked afterwards, just as its `if` branch did. The two-argument overload asks for a `size` by `size` square, then clears the button drawable and checks id 0. The javadocs above both overloads still describe what they produce.

One ordering detail changes in the two-argument builder. The button drawable used to be cleared before the id and padding were set, and now it is cleared after the shared setup. Clearing the drawable does not set the id, the padding or the layout params, so the button ends up with the same id, padding, params and drawable as before. Callers could not tell the difference even if these builders were wired into the point methods.

Here is a concrete check on the mapping. With three items, `setData` jumps to `3 * 2048 = 6144`. When the user swipes once to the right, `onPageSelected` receives 6145. Today the listener computes `6145 % 3` four separate times and gets 1 each time. The radio group checks id 1, the log prints "1--onPageSelected--", `checkPoint(1)` empties the group, `index` becomes 1, and the selection listener receives 2. After the change, the adapter's mapping returns 1 once, and the same four uses see 1, so the listener still receives 2. In `instantiateItem`, position 6145 still resolves to item 1 through the same modulo, so the same cached view slot is used.

Here is a check on the threshold. With one item, `getCount` today evaluates `1 >= 2`, which is false, so it returns 1. After the change the looping check is `1 > 1`, also false, so it returns `getRealCount()`, which is 1. `setData` does not jump, and the point helper returns early after emptying the group. With two items, `2 >= 2` and `2 > 1` are both true, so the count is `Integer.MAX_VALUE` and the jump goes to 4096. With zero items, `getCount` returns 0 either way, so `notifyDataSetChanged` still hides the whole view.

An edge case I want to keep exactly as it is: if `onPageSelected` ever fired with an empty adapter, today the first modulo throws an `ArithmeticException`. The new mapping uses the same `%` with the same divisor, so it throws at the same point, before anything else in the listener runs. I am not adding a guard, because that would be a behaviour change and not part of tidying. `instantiateItem` is likewise never asked for a page when the count is 0, so its behaviour there does not move either.

Nothing the callers use is renamed. `setData`, `setOnSelectedLisenter`, `setonViewClickLisenter`, `closePlayer`, `releaseAllVideosPlayer`, and the `IImage`, `OnviewPageSelected` and `onViewClickListener` interfaces keep their exact signatures. The activities that pass lists of bean types implementing `IImage` and register the selection and click listeners keep compiling and getting the same numbers: one-based on selection, zero-based on image click. The comment in the listener that explains the 6145 example now says the adapter maps the position rather than "modulo the item count", and the example and its result stay true.

A test for this should pin the mapping and threshold rather than the code shape. After `setData` with three items, the current item should be 6144 and `getCount` should be `Integer.MAX_VALUE`. Selecting position 6145 should report 2 to the selection listener and leave `index` at 1. After `setData` with one item, `getCount` should be 1 and the current item 0. With an empty list, the view should be `GONE`. A second layer of checks can build indicator buttons through both builders and assert ids, checked state, params of 18 by 18 with 9-pixel margins for a 1080-pixel width at divisor 60, and 27 with 13-pixel margins at divisor 40.

@@ -95,15 +95,16 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The position is the virtual pager index, and modulo the item count gives the
-                // item index: for example, 6145 with three items is item 1. The RadioGroup check
+                // The position is the virtual pager index, and the adapter maps it to the item
+                // index: for example, 6145 with three items is item 1. The RadioGroup check
                 // uses that index as the button id.
-                vRadioGroup.check(position % mAdapter.getRealCount());
-                Log.i("infos", position % mAdapter.getRealCount() + "--onPageSelected--");
+                int realPosition = mAdapter.toRealPosition(position);
+                vRadioGroup.check(realPosition);
+                Log.i("infos", realPosition + "--onPageSelected--");
                 // Stops every video so a video page that was scrolled away does not keep playing.
                 Jzvd.releaseAllVideos();
-                checkPoint(position % mAdapter.getRealCount());
-                index = position % mAdapter.getRealCount();
+                checkPoint(realPosition);
+                index = realPosition;
                 if (onSelectedLisenter != null) {
                     // The listener gets a one-based number, unlike the zero-based index kept in
                     // the field and passed to click listeners.
@@ -147,9 +148,17 @@
      * Clears the indicator group, and returns early when there is at most one item.
      */
     private void checkPoint(int index) {
-        this.vRadioGroup.removeAllViews();
-        if (mAdapter.getRealCount() <= 1) return;
-        int size = getContext().getResources().getDisplayMetrics().widthPixels / 60;
+        resetPoints(60);
+    }
+
+    /**
+     * Shared by checkPoint and generatePoint: empties the indicator group and returns the
+     * indicator size for the given screen-width divisor, or 0 when the banner does not loop.
+     */
+    private int resetPoints(int widthDivisor) {
+        vRadioGroup.removeAllViews();
+        if (!mAdapter.isLooping()) return 0;
+        return getContext().getResources().getDisplayMetrics().widthPixels / widthDivisor;
     }
 
     /**
@@ -158,49 +167,48 @@
      * example, a size of 18 (1080/60) gives 9-pixel margins.
      */
     private RadioButton generateRadioButton(int id, int cIndex, int size) {
+        boolean current = id == cIndex;
+        int side = current ? LayoutParams.WRAP_CONTENT : size;
+        RadioButton rb = createIndicator(id, side, side, size);
+        if (current) {
+            rb.setChecked(true);
+        }
+        return rb;
+    }
+
+    /**
+     * Empties the indicator group and returns early when there is at most one item.
+     */
+    private void generatePoint() {
+        resetPoints(40);
+    }
+
+    /**
+     * Square indicator with its button drawable cleared. Id 0 starts checked, matching the first
+     * item shown after setData, and a size of 27 (1080/40) gives 13-pixel margins by integer
+     * division.
+     */
+    private RadioButton generateRadioButton(int id, int size) {
+        RadioButton button = createIndicator(id, size, size, size);
+        button.setButtonDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        if (id == 0) {
+            button.setChecked(true);
+        }
+        return button;
+    }
+
+    /**
+     * Common indicator setup: the id is the item index, padding is cleared, and the button gets
+     * width-by-height layout params with size/2 margins on each side.
+     */
+    private RadioButton createIndicator(int id, int width, int height, int size) {
         RadioButton rb = new RadioButton(getContext());
         rb.setId(id);
         rb.setPadding(0, 0, 0, 0);
-        RadioGroup.LayoutParams lp;
-        if (id == cIndex) {
-            lp = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = lp.leftMargin = size / 2;
-            rb.setLayoutParams(lp);
-            rb.setChecked(true);
-        } else {
-            lp = new RadioGroup.LayoutParams(size, size);
-            lp.rightMargin = lp.leftMargin = size / 2;
-            rb.setLayoutParams(lp);
-        }
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(width, height);
+        lp.rightMargin = lp.leftMargin = size / 2;
+        rb.setLayoutParams(lp);
         return rb;
-    }
-
-    /**
-     * Empties the indicator group and returns early when there is at most one item.
-     */
-    private void generatePoint() {
-        vRadioGroup.removeAllViews();
-        if (mAdapter.getRealCount() <= 1) return;
-        int size = getContext().getResources().getDisplayMetrics().widthPixels / 40;
-    }
-
-    /**
-     * Square indicator with its button drawable cleared. Id 0 starts checked, matching the first
-     * item shown after setData, and a size of 27 (1080/40) gives 13-pixel margins by integer
-     * division.
-     */
-    private RadioButton generateRadioButton(int id, int size) {
-        RadioButton button = new RadioButton(getContext());
-        button.setButtonDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        button.setId(id);
-        button.setPadding(0, 0, 0, 0);
-        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(size, size);
-        lp.rightMargin = lp.leftMargin = size / 2;
-        button.setLayoutParams(lp);
-        if (id == 0) {
-            button.setChecked(true);
-        }
-        return button;
     }
 
     public void setonViewClickLisenter(onViewClickListener l){
@@ -226,7 +234,7 @@
             notifyDataSetChanged();
             // With three items, the pager starts at 3*2048 = 6144, and 6144 % 3 = 0, so the first
             // item is shown with thousands of pages available on either side.
-            if (getRealCount() > 1) {
+            if (isLooping()) {
                 // 从中间位置开始，便于左右无限滑动
                 viewPager.setCurrentItem(getRealCount() * 2048);
             }
@@ -234,6 +242,20 @@
 
         public int getRealCount() {
             return bannerList.size();
+        }
+
+        /**
+         * Two or more items make the pager endless; zero or one item is shown as is.
+         */
+        public boolean isLooping() {
+            return getRealCount() > 1;
+        }
+
+        /**
+         * Maps a virtual pager position to the zero-based item index.
+         */
+        public int toRealPosition(int position) {
+            return position % getRealCount();
         }
 
         public void clear() {
@@ -243,15 +265,14 @@
 
         @Override
         public int getCount() {
-            int count = getRealCount();
             // Zero or one item returns the real count, so a single banner cannot be swiped. Two or
             // more give an effectively endless pager.
-            return count >= 2 ? Integer.MAX_VALUE : count;
+            return isLooping() ? Integer.MAX_VALUE : getRealCount();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final int finalPosition = position % getRealCount();
+            final int finalPosition = toRealPosition(position);
             IImage image = bannerList.get(finalPosition);
             View parentView = viewList.get(finalPosition);
             // A cached view that is still attached cannot be added twice. This happens when
